Layout and color ids from HomeGatewayR can only be logged as bare integers, and some R names differ from the names our code uses. We want a readable description of such an id, giving both names where they differ and marking ids that are not ours, so that log output can be searched.

The layout and color groups are plain int constants, so anything that wants to report one of them has only a number. Asking the platform for the resource name helps only partly, because the aliases are not all spelled like their targets. view_consent_onboarding points at hgw_view_consent_onboarding, consent_onboarding_page at hgw_consent_onboarding_page, and link at settings_hgw_link_text. Someone who reads settings_hgw_link_text in a log and searches the screens for it misses the code that asks for link. The layout case matters most, since the safe surfing screen uses item_safe_surfing_device as a row's view type and compares against it, so an unexpected value there is worth being able to name.

I give each of the two groups its own describe method, right beside the constants it talks about, so that whoever repoints an alias sees the text that has to follow. One method over the whole class would put the names far from the entries. Logging from here is no better, because this class has no event to report; the caller knows when an id is worth a message. I compare with conditionals and not a switch, because R fields are not compile-time constants in every kind of Android module, and a switch would then fail to compile.

With the present constants, joining layout.view_consent_onboarding to a message prints a decimal integer. Through layout.describe it reads "view_consent_onboarding (hgw_view_consent_onboarding)", while item_safe_surfing_device comes back as just that name, since both sides agree. For color, link gives "link (settings_hgw_link_text)". An id outside the group, such as -1 for a view type that was never set, gives "unknown layout 0xffffffff", and 0 passed to the color method gives "unknown color 0x0". Hex is the form in which resource ids are usually written, so the value can still be looked up.

No constant changes its value, so existing callers get the same ids. The constructor comment says the class holds constants only, which stops being true, so it needs rewording. A test should pin the text for each of the four layouts and for link, plus one unknown id per method. The names are string literals that the compiler cannot check against the fields, so that test is what catches a later rename.

@@ -13,7 +13,7 @@
 public final class HomeGatewayR {
 
     /**
-     * Holds constants only, so no instances are made.
+     * Holds constants and static describe methods only, so no instances are made.
      */
     private HomeGatewayR() {
     }
@@ -26,6 +26,19 @@
         public static final int consent_onboarding_page = R.layout.hgw_consent_onboarding_page;
         public static final int activity_manage_safe_surfing = R.layout.activity_manage_safe_surfing;
         public static final int item_safe_surfing_device = R.layout.item_safe_surfing_device;
+
+        /**
+         * Names a layout id for log output, with its R name in brackets where that differs.
+         */
+        public static String describe(int layoutId) {
+            return layoutId == view_consent_onboarding
+                    ? "view_consent_onboarding (hgw_view_consent_onboarding)"
+                    : layoutId == consent_onboarding_page
+                    ? "consent_onboarding_page (hgw_consent_onboarding_page)"
+                    : layoutId == activity_manage_safe_surfing ? "activity_manage_safe_surfing"
+                    : layoutId == item_safe_surfing_device ? "item_safe_surfing_device"
+                    : "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static final class id {
@@ -66,6 +79,14 @@
          * their R name or add only a prefix.
          */
         public static final int link = R.color.settings_hgw_link_text;
+
+        /**
+         * Names a color id for log output, with its R name in brackets.
+         */
+        public static String describe(int colorId) {
+            return colorId == link ? "link (settings_hgw_link_text)"
+                    : "unknown color 0x" + Integer.toHexString(colorId);
+        }
     }
 
     public static final class drawable {
